The bigmoji table's column names are typed out as bare strings in three separate places. They appear in the CREATE TABLE statement, in the values written when a bigmoji is installed, and in the lookup that reads one back. The table name is also repeated inside the CREATE TABLE text. A typo or rename in any one spot would leave the writer, the reader and the schema out of step, and nothing would catch it until runtime. I want each name written once and shared. The stored schema, the on-disk column names and all results seen by callers must stay exactly as they are.

Today the helper owns one table with four columns: unicode, img_url, enlargeAudioURL and sendAudioURL. The table name already has a constant, TABLE, but the comment on it admits a weakness. The name "must match the name in onCreate's CREATE TABLE", because onCreate spells "bigmoji" out again inside its SQL text. The columns have no constants at all. Each appears as a literal in onCreate's statement, again as a key in addBigmoji's ContentValues, and once more in its getColumnIndexOrThrow call, and unicode also appears in getModel's selection "unicode=?". That is four copies of "unicode" and three of each other column, and only careful reading keeps them in line.

The risk is concrete. Suppose someone changes addBigmoji to put "enlargeAudioUrl" with a lower-case l. The insert would then name a column the table does not have. insertWithOnConflict then probably fails and returns -1 without throwing, so the install quietly writes nothing. Suppose instead the typo lands in getModel. getColumnIndexOrThrow would throw on every lookup that finds a row, and the keyboard adapters call that lookup for each emoji they show. Neither mistake is caught at compile time, because the names are just strings.

My plan is to give each column a private static final constant next to TABLE. Every place that names a column or the table will use those constants. onCreate will build its CREATE TABLE text by concatenating them. I prefer this to a contract class or a separate schema holder. The names are used nowhere outside this class: every caller works through addBigmoji, getModel and getBigmojiCount, none of which expose a column name. Private constants in the same class are the smallest thing that removes the copies.

The one thing that must not move is the schema. Databases already on devices were created with "CREATE TABLE bigmoji (unicode TEXT PRIMARY KEY, img_url TEXT, enlargeAudioURL TEXT, sendAudioURL TEXT)". The version stays at 1 and onUpgrade does nothing, so the new concatenation has to produce exactly that string. I will keep the same spacing, the same comma-and-space separators and the same closing parenthesis, so TABLE + " (" + COL_UNICODE + " TEXT PRIMARY KEY, " and so on gives the identical text. The constant values are the literals they replace, character for character, including the mixed case of enlargeAudioURL and sendAudioURL.

The second copy sits in getModel. There each of the four reads is written as cursor.getString(cursor.getColumnIndexOrThrow(name)). I will fold that into one small private static method that takes the cursor and a column name and does the same two calls. The comment explaining why getColumnIndexOrThrow is used moves onto that method, where it still holds. Behaviour is unchanged: a missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and a present column still returns its string or null. The try-with-resources around the query stays as it is, so the cursor is still closed on both the null return and the model return.

Two comments need mending because the change makes them stale. TABLE's comment should no longer say the name must match onCreate, since onCreate will now use TABLE directly. The onCreate comment names the unicode column as primary key; I will point it at the constant. It still explains why CONFLICT_REPLACE in addBigmoji overwrites an earlier row for the same emoji, and that remains true.

Here is one example. Install a model whose unicode is "\uD83D\uDE00", then call getModel("\uD83D\uDE00"). The old code inserts a row under the keys unicode, img_url, enlargeAudioURL and sendAudioURL. It queries with selection "unicode=?" and the argument "\uD83D\uDE00", and reads the four columns back into a new model. After the change the keys come from the constants but hold the same strings. The selection is COL_UNICODE + "=?", which evaluates to "unicode=?", so the query, the row and the returned model are the same. Now take a second example: getModel for an emoji that was never installed. moveToFirst is false both before and after, so null comes back either way. getBigmojiCount is untouched and still counts every row through DatabaseUtils.queryNumEntries on TABLE.

No caller has to change. The download activity and both adapters only construct the helper and call getModel or getBigmojiCount. The install utility only calls addBigmoji. The existing activity test reads getModel and getBigmojiCount, and both keep their results.

A useful test would pin the round trip. It would add a model with all four fields set and get it back by its unicode, checking each field. It would add a second model with the same unicode and check that the count stays at 1 and the later values win. Ideally it would also query sqlite_master for the table's sql and compare it with the exact CREATE TABLE string above, so a future change to the constants or the concatenation cannot silently alter the stored schema.

@@ -21,10 +21,18 @@
 public class BigmojiRepository extends SQLiteOpenHelper {
 
     /**
-     * Table name for the insert, count and query calls; it must match the name in onCreate's
-     * CREATE TABLE.
+     * Table name for the insert, count and query calls, and for onCreate's CREATE TABLE.
      */
     private static final String TABLE = "bigmoji";
+
+    /**
+     * Column names, shared by onCreate, addBigmoji and getModel. They are part of the stored
+     * schema, so their values must not change.
+     */
+    private static final String COL_UNICODE = "unicode";
+    private static final String COL_IMG_URL = "img_url";
+    private static final String COL_ENLARGE_AUDIO_URL = "enlargeAudioURL";
+    private static final String COL_SEND_AUDIO_URL = "sendAudioURL";
 
     public BigmojiRepository(Context context) {
         super(context, "bigmoji.db", null, 1);
@@ -32,9 +40,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // unicode is the primary key, which is what lets addBigmoji's CONFLICT_REPLACE overwrite
-        // an earlier row for the same emoji.
-        db.execSQL("CREATE TABLE bigmoji (unicode TEXT PRIMARY KEY, img_url TEXT, enlargeAudioURL TEXT, sendAudioURL TEXT)");
+        // COL_UNICODE is the primary key, which is what lets addBigmoji's CONFLICT_REPLACE
+        // overwrite an earlier row for the same emoji.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_UNICODE + " TEXT PRIMARY KEY, "
+                + COL_IMG_URL + " TEXT, "
+                + COL_ENLARGE_AUDIO_URL + " TEXT, "
+                + COL_SEND_AUDIO_URL + " TEXT)");
     }
 
     @Override
@@ -44,10 +56,10 @@
     /** A second row for the same emoji replaces the first. */
     public void addBigmoji(AMBigmojiModel model) {
         ContentValues values = new ContentValues();
-        values.put("unicode", model.getUnicode());
-        values.put("img_url", model.getImg_url());
-        values.put("enlargeAudioURL", model.getEnlargeAudioURL());
-        values.put("sendAudioURL", model.getSendAudioURL());
+        values.put(COL_UNICODE, model.getUnicode());
+        values.put(COL_IMG_URL, model.getImg_url());
+        values.put(COL_ENLARGE_AUDIO_URL, model.getEnlargeAudioURL());
+        values.put(COL_SEND_AUDIO_URL, model.getSendAudioURL());
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -59,16 +71,21 @@
     /** The bigmoji of this emoji text, or null when none is installed. */
     public AMBigmojiModel getModel(String unicode) {
         // Try-with-resources closes the cursor on every return path, including the null one.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "unicode=?", new String[]{unicode}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, COL_UNICODE + "=?", new String[]{unicode}, null, null, null)) {
             if (!cursor.moveToFirst()) return null;
             AMBigmojiModel model = new AMBigmojiModel();
-            // getColumnIndexOrThrow throws if a column is missing, instead of reading the wrong
-            // column.
-            model.setUnicode(cursor.getString(cursor.getColumnIndexOrThrow("unicode")));
-            model.setImg_url(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
-            model.setEnlargeAudioURL(cursor.getString(cursor.getColumnIndexOrThrow("enlargeAudioURL")));
-            model.setSendAudioURL(cursor.getString(cursor.getColumnIndexOrThrow("sendAudioURL")));
+            model.setUnicode(readString(cursor, COL_UNICODE));
+            model.setImg_url(readString(cursor, COL_IMG_URL));
+            model.setEnlargeAudioURL(readString(cursor, COL_ENLARGE_AUDIO_URL));
+            model.setSendAudioURL(readString(cursor, COL_SEND_AUDIO_URL));
             return model;
         }
     }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws if a column is missing, instead of reading the wrong
+        // column.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
